The change-password screen accepts a new password identical to the current one. When all three fields hold the same value, the request still goes to the server and the screen reports success, even though nothing has changed. The screen should refuse this locally, say why, and let the user enter a different password without first deleting the rejected one by hand.

Today `update` reads the three fields, trims them, and stops at the first empty one, showing that field's hint. It then checks that the new password and its confirmation match. If they do, it builds the request with MD5 digests of the old and new passwords. Nothing compares the new password with the old one. If a user types the same value in all three fields, `oldPwd` and `setPwd` get the same digest, `updatePwd` is called, and `onNext` shows the success toast and closes the screen. The user believes the password was changed when it was not. Whether the server accepts such a request is up to the server, but the client can see the problem before any network call.

The natural place for the check is inside `update`, after the mismatch test and before the `UserModel` is created. By then both new fields are known to be non-empty and equal, so comparing `newPwd` with `oldPwd` covers the confirmation too. I compare the trimmed strings because the digests are built from those same trimmed values. That is the comparison that decides whether the server would see identical hashes. Comparing digests instead would give the same answer and only add work. I also keep the new check after the existing ones so their order and messages stay exactly as they are.

When the check fails, a toast alone leaves the rejected password in both new fields. The user would then have to clear two masked inputs by hand. So I also empty both new-password fields and move focus back to `etNewPwd`. The old-password field keeps its text, because it is correct and still needed. This needs a small private helper below `update`. It clears each field through `getText().clear()`, the same `getText()` access the file already uses, and then calls `requestFocus()` on the first field. The helper is private, and the click handling, the SMS flow and the request code 1000 are untouched. The binding class keeps setting the same fields and calling `onClick` exactly as before.

Examples: old "abc123", new "abc123", confirm "abc123". Today the request is sent and the screen closes with the success toast. With the new check, no request is made, a toast says the new password may not equal the old one, and both new fields are emptied with the cursor in the first. Old "abc123", new "abc123 ", confirm "abc123": after trimming these are all equal, so the new check rejects it too, where today it would be sent. Old "abc123", new "xyz789", confirm "xyz789" passes every check and reaches `updatePwd` as before.

A test should pin down three things. Identical trimmed old and new values never reach `updatePwd`. After that rejection both new fields are empty and the old field is unchanged. The empty-field and mismatch cases still produce their existing toasts first, because they run before the new comparison.

@@ -96,6 +96,14 @@
                     "\u4e24\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }
+        // Reusing the current password changes nothing, so it is rejected before any request; the
+        // trimmed values are compared because those are what would be digested below.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.s(this,
+                    "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
+            clearNewPwdFields();
+            return;
+        }
         // A new model is created for each submission.
         userModel = new UserModel<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -124,6 +132,16 @@
         });
     }
 
+    /**
+     * Empties both new-password fields and puts the cursor back in the first one, so a rejected
+     * password is retyped rather than edited; the old-password field keeps its input.
+     */
+    private void clearNewPwdFields() {
+        etNewPwd.getText().clear();
+        etNewPwdConfirm.getText().clear();
+        etNewPwd.requestFocus();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // There is no presenter; requests go straight through UserModel.
